The chat-state test only covers the first half of a typing session: the peer sees "composing", then "paused" when the pause alarm fires. Nothing checks what happens when the user starts typing again after that pause. If the app stopped announcing "composing" once a chat had been paused, the other side would never see the user typing again, and no test would notice. Please add coverage for resuming after a pause, so the peer must receive composing, paused, composing in that order. Keep the existing scenario and its checks exactly as strict as they are.

Today the test signs up two fresh accounts, adds one to the app and connects the other as a plain Smack peer. It registers a listener that records the element name of every ChatStateExtension on incoming messages into a CopyOnWriteArrayList. It then calls onComposing with "hel", waits for one state, and asserts "[composing]". Next it fires the ComposingPaused intent, idles the main looper, waits for a second state, and asserts "[composing, paused]". That covers one transition out of composing, but not the transition back into it.

A chat-state machine has to handle a return to composing. A common way to write one is to remember the last state sent per chat and skip duplicates. If that remembered state were not updated when the pause receiver sends "paused", the next onComposing would look like a repeat of "composing" and be dropped. The peer would then see the user paused for good while they are still typing. The present test cannot catch this, because it stops right after "paused".

I want a second scenario that runs composing, pause, composing. The peer's recorded list must then read "[composing, paused, composing]". For the second keystroke I pass "hello" rather than "hel" again. That is what a user who keeps typing produces, and it avoids any logic that might ignore an unchanged text.

The new case would copy most of the existing body: the anonymous PacketListener, the filter, and the broadcast followed by the looper idle. Copying that block twice invites drift. A later fix to the listener, such as which extensions count, would land in one test and not the other. So I move the listener setup into a private static helper that takes the peer connection and returns the thread-safe list. The comment about Smack calling back on its own thread moves with it, since that is where the list is created. I also put firing the pause alarm into a small helper. It sends the ComposingPaused.createIntent broadcast and calls ShadowLooper.idleMainLooper(). The comment explaining why the looper must be idled before waiting stays next to that call. The existing test then calls these helpers. Its waits and assertions stay word for word, so none of its checks get looser.

I could instead turn the existing test into one long scenario that ends with a second composing. I keep them separate. Then a failure in the resume path is reported under its own name and does not hide whether the basic pause still works. It also keeps the original test readable as a description of what the ComposingPaused receiver does by itself. Each test signs up its own random MDNs, so the two share no server state.

In the new test, the first wait for size 1 comes before the pause fires. Without it, the composing and paused messages could race, and the later order check would mean less. After the pause it waits for size 2 and asserts "[composing, paused]". That shows the pause really went out before typing resumes, so the final list cannot pass just by accident. Then it calls onComposing with "hello", waits for size 3, and asserts the full list. The peer is disconnected in a finally block, exactly as in the existing test, so a failed assertion still closes the connection.

For example, under the present code the longest sequence checked is onComposing "hel", then the pause intent, which gives the list "[composing, paused]", and the test ends there. Under the new scenario the same two steps give that same list, and the further onComposing "hello" must make it "[composing, paused, composing]". If the manager suppressed the repeat, the list would stay at two entries. The wait for size 3 would then run out after its limit of 5, and the assertion would fail on "[composing, paused]".

I rely on TestSupport.waitFor the same way the existing test does: the assertEquals that follows each wait makes the check, whether or not waitFor itself reports a timeout. The file header says what the test proves, so I extend it to cover resuming after a pause. Otherwise the comment would describe less than the file checks.

No new imports are needed. The helpers use only List, XMPPConnection, PacketListener, PacketTypeFilter, Message, Packet, PacketExtension, ChatStateExtension, CopyOnWriteArrayList, ComposingPaused, Application and ShadowLooper; ComposingPaused shares the test's package, and the file already imports all the others. The public test method name stays the same, and both helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * fresh accounts are signed up: one is added to the app, and the other connects as a plain Smack
  * peer that records every chat-state element it receives. Typing through ChatStateExtensionManager
  * must deliver "composing". Firing the receiver's intent directly must then deliver "paused", in
- * that order.
+ * that order. Typing again after the pause must deliver a fresh "composing", so a paused chat can
+ * be resumed.
  */
 package com.melvolin.esiatalk.service.receiver;
 
@@ -39,13 +40,11 @@
         TestSupport.pointAppAtServer();
     }
 
-    @Test
-    public void pausedIntentSendsThePausedChatState() throws Exception {
-        String a = ChatAccounts.randomMdn(), b = ChatAccounts.randomMdn();
-        ChatAccounts.signUp(a);
-        ChatAccounts.signUp(b);
-        String account = ChatAccounts.addToApp(a);
-        XMPPConnection peer = ChatAccounts.peer(b, "phone");
+    /**
+     * Listens on the given peer and records the element name of every chat-state extension it
+     * receives, in arrival order.
+     */
+    private static List<String> recordChatStates(XMPPConnection peer) {
         // Thread-safe, since Smack calls the listener on its own thread while the test polls.
         final List<String> states = new CopyOnWriteArrayList<>();
         peer.addPacketListener(new PacketListener() {
@@ -58,6 +57,25 @@
                         states.add(e.getElementName());
             }
         }, new PacketTypeFilter(Message.class));
+        return states;
+    }
+
+    /** Fires the pause alarm's intent and runs the receiver. */
+    private static void firePause(String account, String user) {
+        Application.getInstance().sendBroadcast(ComposingPaused.createIntent(Application.getInstance(), account, user));
+        // The broadcast is delivered on the main looper; idling it runs the receiver before
+        // the wait.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pausedIntentSendsThePausedChatState() throws Exception {
+        String a = ChatAccounts.randomMdn(), b = ChatAccounts.randomMdn();
+        ChatAccounts.signUp(a);
+        ChatAccounts.signUp(b);
+        String account = ChatAccounts.addToApp(a);
+        XMPPConnection peer = ChatAccounts.peer(b, "phone");
+        final List<String> states = recordChatStates(peer);
         try {
             String user = b + "@" + Application.serverChat;
             // The chat must exist before onComposing is called for it.
@@ -69,10 +87,7 @@
             assertEquals("[composing]", states.toString());
 
             // The pause alarm goes off
-            Application.getInstance().sendBroadcast(ComposingPaused.createIntent(Application.getInstance(), account, user));
-            // The broadcast is delivered on the main looper; idling it runs the receiver before
-            // the wait.
-            ShadowLooper.idleMainLooper();
+            firePause(account, user);
             TestSupport.waitFor(() -> states.size() == 2, 5);
             assertEquals("[composing, paused]", states.toString());
         } finally {
@@ -80,4 +95,31 @@
             peer.disconnect();
         }
     }
+
+    @Test
+    public void typingAfterPauseSendsComposingAgain() throws Exception {
+        String a = ChatAccounts.randomMdn(), b = ChatAccounts.randomMdn();
+        ChatAccounts.signUp(a);
+        ChatAccounts.signUp(b);
+        String account = ChatAccounts.addToApp(a);
+        XMPPConnection peer = ChatAccounts.peer(b, "phone");
+        final List<String> states = recordChatStates(peer);
+        try {
+            String user = b + "@" + Application.serverChat;
+            MessageManager.getInstance().getOrCreateChat(account, user);
+            ChatStateExtensionManager.getInstance().onComposing(account, user, "hel");
+            // Waits for composing before pausing, so the two cannot race.
+            TestSupport.waitFor(() -> states.size() == 1, 5);
+            firePause(account, user);
+            TestSupport.waitFor(() -> states.size() == 2, 5);
+            assertEquals("[composing, paused]", states.toString());
+
+            // Typing resumes with more text, so the peer must see composing once more.
+            ChatStateExtensionManager.getInstance().onComposing(account, user, "hello");
+            TestSupport.waitFor(() -> states.size() == 3, 5);
+            assertEquals("[composing, paused, composing]", states.toString());
+        } finally {
+            peer.disconnect();
+        }
+    }
 }
